Every time the vertical play screen loads a live's details, a scan is recorded as well. There is no way to bring the details up to date, for instance after a like, without counting another scan. The screen needs a way to reload the current live's details that leaves the scan record alone. The normal load must keep recording a scan exactly as it does now.

`getLiveDetails` does two jobs in one flow. It loads the data, which means checking the access key from the live config, requesting the detail for `liveId`, storing `mMatrixId` and emitting the result of `getMatrixInfo`. It then calls `addScan` once `emit` returns. Because the flow is cold, every collection repeats all of this. Each `addScan` call also sends a new UUID, so the server probably has no way to recognise a second collection as the same visit.

Take `liveId` 42 with a detail whose `matrixId` is 7. Today, collecting `getLiveDetails` on opening and again for newer data emits two wraps and makes two `addScan` calls, although the user opened the live once. With a separate reload, the opening collection emits a wrap and makes one `addScan` call. The reload then emits a second wrap from a newly requested detail and makes no `addScan` call. `mMatrixId` is 7 after both loads.

I want the loading steps in one private suspend function, `loadLiveDetails`, that returns a `LiveDetailWrap`. `getLiveDetails` then emits that value and calls `addScan`, while a new `refreshLiveDetails` only emits it. A Boolean parameter on `getLiveDetails` would also work, but a bare `false` at the call site says little about what it switches off. Another option is to remember the last scanned `liveId` and skip repeats inside `getLiveDetails`. That would silently change what existing callers get, and a user who really does open the same live again would no longer be counted. `PlayVerticalActivity` calls `getLiveDetails()` without arguments, and that call keeps its meaning.

The order of the steps has to survive the move. The access key check still comes before the detail request, with the same `IllegalArgumentException` and message, and `mMatrixId` is still assigned before `getMatrixInfo` runs. If any loading step throws, nothing is emitted and `addScan` is not reached, as now. A reload that fails before the detail arrives leaves `mMatrixId` at its earlier value, so the id from the previous load is still there. The reload reads `liveId` when it is collected, so switching to another live and calling only `refreshLiveDetails` would leave that live without a scan. The comment on the function should therefore say that it is meant for a live that `getLiveDetails` has already loaded. The comment on `mMatrixId` names `getLiveDetails` as the only thing that fills it, so it needs to mention the reload too.

A test should pin down the number of scans: one after collecting `getLiveDetails`, and still one after collecting `refreshLiveDetails` for the same `liveId`. It should also check that an empty access key makes both flows fail before any detail request, and that `addScan` still runs only after the collector has handled the wrap. `LiveRepository` is constructed inside the view model, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -27,7 +27,7 @@
 
     private val mRepository = LiveRepository()
     /**
-     * Stays 0 until getLiveDetails runs, or when the detail has no matrixId.
+     * Stays 0 until getLiveDetails or refreshLiveDetails runs, or when the detail has no matrixId.
      */
     private var mMatrixId: Long = 0
     var liveId: Long = 0
@@ -38,6 +38,26 @@
      * throws before the detail request is made.
      */
     fun getLiveDetails() = flow {
+        emit(loadLiveDetails())
+        // Runs only after emit returns, so the scan is recorded after the collector has handled
+        // the wrap.
+        addScan()
+    }
+
+    /**
+     * Reloads the details of the current live without recording a scan. It is meant for a live
+     * that getLiveDetails has already loaded; after changing liveId, use getLiveDetails so that
+     * the new live gets its scan. Cold, and fails in the same way as getLiveDetails.
+     */
+    fun refreshLiveDetails() = flow {
+        emit(loadLiveDetails())
+    }
+
+    /**
+     * The loading steps shared by getLiveDetails and refreshLiveDetails. Also stores the matrix
+     * id that followMatrix uses.
+     */
+    private suspend fun loadLiveDetails(): LiveDetailWrap {
         val liveConfig = mRepository.getLiveConfig()
         val key = liveConfig.info?.accessKey
         if (key.isNullOrEmpty())
@@ -45,10 +65,7 @@
 
         val liveDetail = mRepository.liveDetail(liveId)
         mMatrixId = liveDetail.matrixId ?: 0
-        emit(getMatrixInfo(liveDetail))
-        // Runs only after emit returns, so the scan is recorded after the collector has handled
-        // the wrap.
-        addScan()
+        return getMatrixInfo(liveDetail)
     }
 
     /**
